When a row is mapped, the conversions of the completion date and of the config map are buried in throwaway locals, one never read and one assigned inside a call's arguments. Make both read as plain single conversions, with mapped values and failures unchanged, so the column mapping is easier to check.

Two column conversions take more steps than they need. For column 14, doneDateTime starts as null and is reassigned inside an if block. That block copies doneDateMillis into millis and also stores Instant.Companion in defaultDateTime, which nothing in the block uses, because the next line goes to Instant.Companion directly. For the config column, stringSerializer is declared without a value and then assigned inside the first constructor argument so that the second argument can read it. That only works because Java evaluates arguments left to right, and a reader has to stop and confirm it.

I want each value to be one expression. The date becomes a conditional on doneDateMillis, which suits a value that is either null or converted. The map decoding passes StringSerializer.INSTANCE twice, which says outright that keys and values are both strings. I could keep a serializer local and merely assign it before the call, but the name adds nothing the constant does not already say. A helper method for either conversion would also be too much for something used once here.

The json.getClass() call is only a null check on Json.Default. Calling decodeFromString on that same reference would raise the same NullPointerException if it were null, so the separate check and its local can go. The check on configJson stays where it is, ahead of the decoding. In the conditional, doneDateMillis is unboxed only on the non-null branch, so a null column cannot trigger an unboxing failure.

Results stay the same. A null in column 14 gives a null doneDateTime both ways, and 0 gives the instant 1970-01-01T00:00:00Z both ways, so zero is not mistaken for a missing date. A configJson of {"a":"1"} decodes to a map with the single entry a to 1 before and after. A test should pin the null and zero dates plus that one-entry map, since those are the cases a slip in either expression would break. The imports are all still needed, and the existing comments on both conversions remain true.

@@ -75,12 +75,9 @@
         String badgeSymbols = cursor.getString(13);
         Long doneDateMillis = cursor.getLong(14);
         // Stays null unless column 14 has a value, which is read as epoch milliseconds.
-        Instant doneDateTime = null;
-        if (doneDateMillis != null) {
-            long millis = doneDateMillis.longValue();
-            Instant.Companion defaultDateTime = Instant.Companion;
-            doneDateTime = Instant.Companion.fromEpochMilliseconds(millis);
-        }
+        Instant doneDateTime = doneDateMillis != null
+                ? Instant.Companion.fromEpochMilliseconds(doneDateMillis.longValue())
+                : null;
 
         Boolean isEnabledValue = cursor.getBoolean(15);
         // Requires column 15 to be non-null, then reads column 16 and requires it too; pairs 19/20
@@ -117,12 +114,9 @@
         String configJson = cursor.getString(31);
         Intrinsics.checkNotNull(configJson);
 
-        Json json = Json.Default;
-        json.getClass();
-        StringSerializer stringSerializer;
         // Decodes column 31 as a string-to-string map, so {"a":"1"} gives the single entry a to 1.
-        Map config = json.decodeFromString(
-                new LinkedHashMapSerializer<>(stringSerializer = StringSerializer.INSTANCE, stringSerializer),
+        Map config = Json.Default.decodeFromString(
+                new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE),
                 configJson);
 
         String extraJson = cursor.getString(32);
